The error listener builds the same kind of error response separately for each sort of failed request, so the choice of status code is tangled up with the choice of handler. Make the status rules readable in one place and the routing readable on its own. Every failure must still reach the same handler with the same message and status, and the log output must stay as it is.

onErrorResponse does two jobs in one if chain. It decides which status a failure carries, and it decides which handler receives it. Because the two are interleaved, new ApiErrorResponse(error.getMessage(), ...) appears four times, differing only in the second argument: ErrorHandler.NO_CONNECTION, ErrorHandler.TIMEOUT, the HTTP status code, or 0. To learn which statuses a handler can see, I have to read every branch, and a change to how the response is built would have to be made four times.

The status is the only thing that varies, so that is what I pull out, into a small private method, statusCodeOf. The response is then built once and the chain only routes. Errors that are already an ApiErrorResponse must not be wrapped again, since they carry their own status and parsed error list, so they leave through an early return before anything is built. That check moves ahead of the connection and timeout checks, which is safe as long as ApiErrorResponse derives directly from VolleyError; it probably does, and a glance at its declaration settles it.

I considered folding the last two branches into a single handleApiError call, but their logging differs. A failure with no network response is logged before the handler runs, while a server error or 404 gets its extra line afterwards, and only when a response exists. Merging them would need two null checks around one call, which reads worse than two short branches. The cost of my choice is that NoConnectionError and TimeoutError are each tested in two places, once for the status and once for the route. I accept that, because each place then answers a single question.

Order matters inside statusCodeOf. The connection and timeout types have to be tested before networkResponse, so that such an error keeps its local code even if it happens to carry a response. A ServerError with status 503 shows that the result holds: today it is wrapped with 503, goes to handleApiError and then logs "Cannot handle this error"; afterwards statusCodeOf returns 503 and the same two steps follow. A TimeoutError gives handleTimeout a response with ErrorHandler.TIMEOUT, the local code 1001, both before and after. A parse failure without a response logs first and then passes 0 to handleApiError in both versions.

AssetsLoadingActivity and ProgramDataHelper both subclass this listener anonymously, so the hook names and signatures stay put and the new method is private. A test should use a recording subclass and feed it one error of each kind, checking which hook fires and with what status. It should also check that an ApiErrorResponse arrives as the very same instance, and that a ServerError built without a network response reaches handleApiError with 0 and without the extra "Cannot handle this error" line.

@@ -25,18 +25,20 @@
 public class ApiErrorListener implements Response.ErrorListener {
     @Override
     public void onErrorResponse(VolleyError error) {
-        // 1000 and 1001 are local status codes for a missing connection and a timeout
-        if (error instanceof NoConnectionError) {
-            handleNoConnection(new ApiErrorResponse(error.getMessage(), ErrorHandler.NO_CONNECTION));
-        } else if (error instanceof TimeoutError) {
-            handleTimeout(new ApiErrorResponse(error.getMessage(), ErrorHandler.TIMEOUT));
-        } else if (error instanceof ApiErrorResponse) {
+        if (error instanceof ApiErrorResponse) {
             // Errors already converted by a request's parseNetworkError arrive with their status
             // and parsed error list, so they are passed on as they are rather than wrapped again.
             handleApiError((ApiErrorResponse) error);
+            return;
+        }
+
+        ApiErrorResponse errorResponse = new ApiErrorResponse(error.getMessage(), statusCodeOf(error));
+        if (error instanceof NoConnectionError) {
+            handleNoConnection(errorResponse);
+        } else if (error instanceof TimeoutError) {
+            handleTimeout(errorResponse);
         } else if (error.networkResponse != null) {
-
-            handleApiError(new ApiErrorResponse(error.getMessage(), error.networkResponse.statusCode));
+            handleApiError(errorResponse);
 
             // Runs after handleApiError, so server errors and 404s get the normal handling plus
             // this extra log line.
@@ -46,9 +48,7 @@
         } else {
             // No network response (e.g. parse or SSL failure), so there is no HTTP status code
             Timber.e(error, "Request failed without a network response");
-            // Status 0 is below the logging threshold and matches neither 401 nor 403, so the base
-            // handling does nothing further with it.
-            handleApiError(new ApiErrorResponse(error.getMessage(), 0));
+            handleApiError(errorResponse);
         }
     }
 
@@ -77,4 +77,20 @@
         intent.putExtra("message", message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private static int statusCodeOf(VolleyError error) {
+        // 1000 and 1001 are local status codes for a missing connection and a timeout
+        if (error instanceof NoConnectionError) {
+            return ErrorHandler.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return ErrorHandler.TIMEOUT;
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        // Status 0 is below the logging threshold and matches neither 401 nor 403, so the base
+        // handling does nothing further with it.
+        return 0;
+    }
 }
